The test host can start the app, follow screens and press back, but it cannot turn the device. A test therefore cannot check that the vacancy list, a vacancy's detail page or the about page keep their state when Android rebuilds them after a rotation, which is one of the most common ways a screen loses its data. The host should be able to turn the device between portrait and landscape and hand back the screen in front as it stands after the turn. The list helpers that lay rows out should then lay them out on the turned screen.

The host models Android's activity stack with `screens`, a list of `ActivityController`s with the front screen last. `open` pauses the front screen and sets up the new one, `back` dispatches the back key and, if the front screen finishes, destroys it and resumes the one below, and `follow` opens whatever activity the current one started. That covers forward and backward navigation. The other lifecycle path that real users trigger all the time, a configuration change, has no helper. A test that wants to turn the phone would have to reach into `screens`, find the right controller and drive Robolectric itself, and it would still get its row layouts wrong.

That layout problem is the second half of the gap. `layout` always measures and lays out the view as 480 wide and 800 high with `EXACTLY` specs, and `row` relies on it. For `row(list.vacanciesListView, 0)` today the list is laid out in a 480 by 800 box no matter what the resources say. After a turn to landscape that box would be taller than the screen, so a row that would fall below the fold in landscape would still be laid out, and checks about the first visible position would not match the device.

I want one helper that turns the device the way the user does and returns the front screen as it stands afterwards. Because a turn usually destroys the activity and creates a new instance, returning the old reference is useless. The controller in `screens` is the stable handle: Robolectric's `configurationChange(Configuration)` either calls `onConfigurationChanged` when the manifest says the activity handles the change, or recreates it with its saved state and swaps the controller's component for the new instance. So `front.get()` after the call is the right object either way, and the stack keeps its order without any bookkeeping.

For the orientation itself I switch the environment with `RuntimeEnvironment.setQualifiers`, using `+land` or `+port` so only orientation changes and the other qualifiers stay. Then I pass a copy of the application's updated configuration to the front controller. Building a `Configuration` by hand and flipping only `orientation` would leave the screen width and height in dp unchanged, which resource selection and layout probably also read. Letting the qualifiers drive the whole configuration keeps the two consistent. The direction is chosen from the application's current orientation, so calling the helper twice brings the device back.

The helper takes the class the test expects in front, just as `follow` does. It checks that the front screen is of that type and throws an `AssertionError` that names both types, in the same style as `follow`'s "not started" message. It returns the instance cast to that type, so a test can write `list = turn(VacanciesWithCategoriesActivity.class)` and keep using fields like `vacanciesListView`. After the change it idles the main looper, as `open` and `back` do, so that posted work from the recreated screen has run.

`layout` then reads the orientation from the view's own resources and swaps the box: 480 by 800 in portrait, 800 by 480 in landscape. With the default qualifiers Robolectric starts in portrait, so the existing callers should probably keep getting exactly the 480 by 800 layout they get now. After one turn, `row(list.vacanciesListView, 0)` lays the list out 800 wide and 480 high. The comment on `layout` gets a line saying that.

I deliberately turn only the front screen. The screens underneath are paused, and recreating a paused controller and then resuming it in `back` risks double lifecycle calls whose order depends on the Robolectric version. The doc comment says plainly that the screens below are left as they were built. Qualifier changes are reset by Robolectric between tests, so `rebindService` needs nothing new.

A test should pin down that after opening a vacancy detail page and turning, the returned detail screen still shows the same title through `pageText`. It should also check that turning the list keeps the rows `rows(list.vacanciesListView)` returned before the turn. A call with the wrong class has to fail with the assertion rather than a `ClassCastException`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +152,23 @@
 		idle();
 	}
 
+	/**
+	 * Turns the device between portrait and landscape, as the user does. The screen in front,
+	 * which must be of this type, is created anew with its saved state unless it handles the
+	 * change itself, and its instance after the turn is returned. The screens below are left as
+	 * they were built.
+	 */
+	static <T extends Activity> T turn(Class<T> type) {
+		ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+		if (!type.isInstance(front.get()))
+			throw new AssertionError("not in front: " + type.getSimpleName() + ", but " + front.get());
+		boolean landscape = app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		front.configurationChange(new Configuration(app().getResources().getConfiguration()));
+		idle();
+		return type.cast(front.get());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -173,10 +191,14 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Lays the view out on a 480 x 800 screen, turned as the device is turned now. */
 	static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		boolean landscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = landscape ? 800 : 480;
+		int height = landscape ? 480 : 800;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	static String text(Activity activity, int id) {
